The driver tests only ever look at the last message sent to a chat, and a chat counts as answered as soon as anything at all has been sent to it. If the driver ever replies to letmein, the keyboard check and the second user's part of the broadcast check could pass on that reply instead of the message under test. Nothing checks a plain message without a keyboard, or that several messages to one chat arrive in order and once each. The tests should wait for the specific new messages, check their text, and cover plain messages in sequence, on chat ids of their own.

The test class reads back what the driver sent by fetching the stub's sent listing from telegramPort and keeping the last line whose chat_id matches, using the comma-or-closing-brace trick so 1001 does not match 10010. That helper, sent, answers one question only: what was the most recent message to this chat, or null. Every check that something was delivered is built on it, and that is the weakness I want to remove.

In userAuthenticatesAndMessagesFlowBothWays the keyboard step sets telegram.message.1001 and then waits for sent(1001) != null. That condition is true as soon as any message at all has gone to 1001. Before that point the test sent "hi", "letmein" and "lights on" as user 1001. I do not know whether the driver answers letmein with a confirmation; if it does, or starts doing so, the wait ends immediately, m is that confirmation, and the assertion on "hello" fails for the wrong reason or, worse, a race decides the outcome. The broadcast wait has the same hole on its second half: sent(1002) != null would be satisfied by anything sent to 1002 after its letmein, so the test does not actually prove that Bob received "to all". For 1001 the text is already compared, so only 1002 is loose.

What I need is the whole ordered list of messages for a chat, not just the last one. So I add a helper sentTo(chatId) that runs the same loop over the listing with the same matching condition but collects every matching line as a JSONObject, oldest first, into an ArrayList. sent then becomes a thin wrapper: it returns null for an empty list and the last element otherwise, which is exactly the value it returns today, so its existing uses are unchanged. The comment about the last matching line winning moves to sent, where it is still true, and the comment on the loop keeps the explanation of why a comma or closing brace must follow the id. This needs java.util.ArrayList and java.util.List as new imports.

With the list available, the keyboard step records before = sentTo(1001).size() just ahead of the ioset call and waits for the size to grow past it. A message already delivered can no longer end the wait, and the following assertions on text, keyboard and one_time_keyboard then look at a message produced by the ioset. The variable is assigned once, so the lambda can capture it. I considered instead waiting for sent(1001) to carry the text "hello", but the count form also works for the new test below and keeps both waits built the same way.

For the broadcast I keep the existing condition and sharpen the 1002 half to sent(1002) != null && sent(1002).getString("text").equals("to all"). The null check stays first because sent returns null until something arrives, and getString on null would throw inside the wait. As an example: if 1002 had received some earlier reply with text "welcome" and the broadcast had reached 1001 but not yet 1002, the present condition would already be true, while the new one keeps waiting until the last message to 1002 is "to all".

The second part of the change is a new test, plainMessagesCarryNoKeyboardAndArriveInOrder, on chat id 3001 with first name Dee, so it shares the users file with the other two tests but none of their ids; the header comment's "two tests" becomes "three tests". It authenticates with letmein and waits for "\n3001=Dee" in the users file, the same way the other tests do. It then records how many messages 3001 already has, which absorbs whatever the driver may say on authentication without the test depending on it.

The first check sets telegram.message.3001 to "just%20text", waits for one more message, and asserts that the text is "just text", that chat_id is 3001, and that no keyboard is offered. I phrase the last one as "not (has reply_markup and reply_markup has keyboard)", so that a driver which sends some other reply_markup, such as a removal of an earlier keyboard, still passes, while a keyboard built from a value without brackets fails. This is the counterpart of the keyboard case in the first test: "hello [[yes,no],[maybe]]" gives text "hello" and a two-row keyboard, while "just text" should give that text and nothing to press.

The second check sends "first" and then "second", waiting for each to arrive before sending the next, and then asserts that the list holds exactly before + 3 entries, with "first" at index before + 1 and "second" at index before + 2. Waiting between the two ioset calls matters because the datapoint probably holds only its latest value; setting both at once could legitimately deliver only "second", which is not what I want to pin down. The exact size check also catches a message delivered twice, something the last-message helper could never see. Say before is 0: the plain message makes the list length 1, "first" makes it 2, "second" makes it 3, and the assertions read indexes 1 and 2.

The waits use >= rather than == so that an unexpected extra message does not make await spin until its timeout; the assertEquals on the size afterwards reports such an extra message directly with the count, which is easier to read than a timeout message.

Nothing in the existing checks is loosened: every assertion in the two current tests stays, sent returns what it returned before, and the only conditions that change become stricter. The users file handling, the error log checks and the last-write-time trick in the disabled-user test are untouched, and the new test does not edit the users file, so it cannot disturb the modification-time reasoning there.

@@ -1,7 +1,7 @@
 /*
  * Checks the telegram driver end to end. Messages are injected on telegramPort, users are
  * authenticated into telegram-telegram.ini, and replies are read back from the sent listing.
- * Enabling, disabling and editing the file all change who is allowed. The two tests use different
+ * Enabling, disabling and editing the file all change who is allowed. The three tests use different
  * chat ids in the same users file, so their checks do not overlap.
  */
 package drivers.telegram;
@@ -11,6 +11,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,13 +37,19 @@
 		return Files.exists(p) ? Files.readString(p) : "";
 	}
 
+	/** All messages sent to chatId, oldest first. */
+	static List<JSONObject> sentTo(int chatId) throws Exception {
+		List<JSONObject> all = new ArrayList<>();
+		// Requiring a comma or the closing brace after the id keeps 1001 from matching 10010.
+		for (String l : get("telegramPort", "/stub/sent").split("\n")) if (l.contains("\"chat_id\":" + chatId + ",") || l.endsWith("\"chat_id\":" + chatId + "}")) all.add(new JSONObject(l));
+		return all;
+	}
+
 	/** The last message sent to chatId, null if none. */
 	static JSONObject sent(int chatId) throws Exception {
-		JSONObject last = null;
-		// Requiring a comma or the closing brace after the id keeps 1001 from matching 10010; the
-		// last matching line wins.
-		for (String l : get("telegramPort", "/stub/sent").split("\n")) if (l.contains("\"chat_id\":" + chatId + ",") || l.endsWith("\"chat_id\":" + chatId + "}")) last = new JSONObject(l);
-		return last;
+		List<JSONObject> all = sentTo(chatId);
+		// The last matching line wins.
+		return all.isEmpty() ? null : all.get(all.size() - 1);
 	}
 
 	@Test
@@ -56,8 +64,10 @@
 		await("message", () -> "lights on".equals(datapoint("telegram.message.1001")));
 		assertEquals(1001, new JSONObject(datapoint("telegram.message.json")).getJSONObject("from").getInt("id"));
 
+		// Only a message sent after the ioset counts, not a reply to the earlier ones.
+		int before = sentTo(1001).size();
 		get("httpPort", "/ioset?name=telegram.message.1001&value=hello%20%5B%5Byes,no%5D,%5Bmaybe%5D%5D");
-		await("keyboard message", () -> sent(1001) != null);
+		await("keyboard message", () -> sentTo(1001).size() > before);
 		JSONObject m = sent(1001);
 		assertEquals("hello", m.getString("text"));
 		assertEquals("[[\"yes\",\"no\"],[\"maybe\"]]", m.getJSONObject("reply_markup").getJSONArray("keyboard").toString());
@@ -66,7 +76,33 @@
 		incoming(1002, "Bob", "letmein");
 		await("second user", () -> users().contains("\n1002=Bob"));
 		get("httpPort", "/ioset?name=telegram.message.all&value=to%20all");
-		await("broadcast", () -> sent(1001).getString("text").equals("to all") && sent(1002) != null);
+		await("broadcast", () -> sent(1001).getString("text").equals("to all")
+				&& sent(1002) != null && sent(1002).getString("text").equals("to all"));
+	}
+
+	@Test
+	void plainMessagesCarryNoKeyboardAndArriveInOrder() throws Exception {
+		incoming(3001, "Dee", "letmein");
+		await("user added", () -> users().contains("\n3001=Dee"));
+		// Whatever was sent on authentication is counted, so only the messages below are checked.
+		int before = sentTo(3001).size();
+		get("httpPort", "/ioset?name=telegram.message.3001&value=just%20text");
+		await("plain message", () -> sentTo(3001).size() >= before + 1);
+		JSONObject m = sent(3001);
+		assertEquals("just text", m.getString("text"));
+		assertEquals(3001, m.getInt("chat_id"));
+		// Without brackets in the value no keyboard is offered.
+		assertFalse(m.has("reply_markup") && m.getJSONObject("reply_markup").has("keyboard"));
+
+		// Each message is awaited before the next, so both are delivered, once each and in order.
+		get("httpPort", "/ioset?name=telegram.message.3001&value=first");
+		await("first", () -> sentTo(3001).size() >= before + 2);
+		get("httpPort", "/ioset?name=telegram.message.3001&value=second");
+		await("second", () -> sentTo(3001).size() >= before + 3);
+		java.util.List<JSONObject> all = sentTo(3001);
+		assertEquals(before + 3, all.size());
+		assertEquals("first", all.get(before + 1).getString("text"));
+		assertEquals("second", all.get(before + 2).getString("text"));
 	}
 
 	@Test
